The organization tests check that the edit form leaves o2 out of o1's parent choices. They never check what happens when a save request skips the form. Nothing pins down that the save action refuses these requests:

- making an org its own parent
- putting an org under one of its own descendants
- renaming an org onto an id that is already taken
- creating an org under a parent that does not exist

Each of these would corrupt AORG and AORGLEVEL or the links that follow an org id. The tests should cover these invalid saves. They should require that each one is refused and leaves the tree exactly as it was.

Today `treeFormLevelsCascadeAndDelete` builds o0 > o1 > o2 through `chain`. It then checks that the form for o1 offers o0 as the selected parent and leaves out o2. The only protection against a loop that the test exercises is therefore the form's option list. A request to `/adm/org/save.do` is plain query text, so a client can name any parent it likes. The file has no line showing what the save action does with o1 as its own parent, or with o2 as o1's parent. The same holds for a rename whose new id collides with an existing org, and for a parent id that names nothing.

These are the inputs that matter most for this part of the program. AORGLEVEL stores one pair per ancestor, and the rename follows the old id into AADMINORG, AORGROLE, AUSER and the parent column of children. A loop would give o1 a level that depends on itself and pairs like o2>o1 next to o1>o2. A collision would merge two orgs' links under one id. An unknown parent would leave an org hanging outside the tree.

I keep every change inside the test, using only calls the file already makes: `host.handle`, `TestHost.column` and `TestHost.sql`. I do not guess the wording of the refusal. The delete test shows the "errors=[...]" shape, but I have no text for these cases. So each new check asserts with `assertFalse` that the response does not end with "successful=true", passing the response as the failure message. The state check is what really pins the behaviour down. Levels, pairs, parent ids and names must read exactly as they did before the bad request. That catches a save that reports failure but has already written half its rows.

The loop case goes right after the existing form assertions, while the tree is still o0 > o1 > o2. I send o1 once with parentid o1 and once with parentid o2. Both carry `_o_org.orgid=o1`, following the pattern the rename already uses for an existing org. Afterwards three things must still hold:

- the orglevel column reads "0 1 2"
- the pairs read "o0>o1 o0>o2 o1>o2"
- o1's parentid reads "o0"

The old expectations stay as they are, so the later rename still starts from the same tree.

The collision case goes after the rename and tree check, once o1 has become oB. Renaming oB onto o0, with an empty parent as o0 has, must be refused. After that, the four links query must still give "oB oB oB oB". Ordered by orgid, the names must read "Company Office Branch", because 'o2' sorts before 'oB' just as it does in the pairs string "o0>o2 o0>oB oB>o2". The pairs must be unchanged as well. The delete sequence that follows then runs on the same data as before, so its refusal message and final "o0 u1:" check stay untouched.

The unknown parent case needs a fresh tree, so it becomes its own test method built on `chain()`. Saving o9 with parentid ox must be refused. AORG must still list "o0 o1 o2", and AORGLEVEL must still hold the three original pairs. Keeping it separate means a failure there does not hide the cascade checks.

Take the request that sets o1's parentid to o2. Under the present test it is never sent, so a server that accepted it and wrote o2>o1 would pass unnoticed. Under the new test, such a server would be caught by two checks: the response ends with "successful=true", and the pairs no longer equal "o0>o1 o0>o2 o1>o2". For the collision, a server that accepted oB→o0 would fail the `assertFalse` on its response before the names column is even checked.

The header comment lists what the tests cover, so I extend it to name the refused saves. No production code and no existing assertion changes. Every check already in the file keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs the group checks again for organizations. chain builds the tree o0 > o1 > o2 through the
  * save action. The tests cover levels, the ancestor pairs in AORGLEVEL, the edit form, an id
- * change that must reach every table naming the org, and the order deletes must follow. They also
+ * change that must reach every table naming the org, and the order deletes must follow. Saves that
+ * would put an org under itself or its own descendant, rename it onto an id already taken, or hang
+ * it under a parent that does not exist must be refused and leave the tree as it was. They also
  * cover the role, privilege and member views of o2. Unlike groups, a user belongs to an org
  * through AUSER.orgid, and an org can have leaders in AORGLEADER.
  */
@@ -41,6 +43,16 @@
 		assertTrue(form.contains("<option value=\"o0\" selected>Company</option></select>") && !form.contains("value=\"o2\""), form);
 		assertFalse(host.handle("/adm/org.do?m=e&orgid=o0").contains("org.parentid"));
 
+		// A save that skips the form can still name o1 itself or o2 below it as o1's parent. Both
+		// would close a loop, so each is refused and the levels and pairs stay as they were.
+		for (String parent : new String[] { "o1", "o2" }) {
+			String loop = host.handle("/adm/org/save.do?org.orgid=o1&org.orgname=Branch&org.parentid=" + parent + "&_o_org.orgid=o1");
+			assertFalse(loop.endsWith("successful=true"), loop);
+		}
+		assertEquals("0 1 2", TestHost.column("select orglevel from AORG order by orgid"));
+		assertEquals("o0>o1 o0>o2 o1>o2", TestHost.column("select upperid||'>'||lowerid from AORGLEVEL order by 1"));
+		assertEquals("o0", TestHost.column("select parentid from AORG where orgid='o1'"));
+
 		// u1 is a member of o1 and the leader of o2, so both the member link and the leader row
 		// are followed through the rename and the deletes.
 		TestHost.sql("adm", "insert into AADMINORG values ('a1','o1')", "insert into AORGROLE values ('o1','r1')",
@@ -55,6 +67,14 @@
 		String tree = host.handle("/adm/org.tree.do");
 		assertTrue(tree.contains("1 Branch (oB) 0 <a FUNCTION=\"setRole\"/><ul><li id=\"o2\""), tree);
 
+		// Renaming oB onto o0, an id already taken, is refused: every link still reads oB, o0
+		// keeps its name and the pairs are untouched.
+		String taken = host.handle("/adm/org/save.do?org.orgid=o0&org.orgname=Branch&org.parentid=&_o_org.orgid=oB");
+		assertFalse(taken.endsWith("successful=true"), taken);
+		assertEquals("oB oB oB oB", TestHost.column(links));
+		assertEquals("Company Office Branch", TestHost.column("select orgname from AORG order by orgid"));
+		assertEquals("o0>o2 o0>oB oB>o2", TestHost.column("select upperid||'>'||lowerid from AORGLEVEL order by 1"));
+
 		String refused = host.handle(TestHost.action(host.handle("/adm/org.do?m=e&orgid=oB"), "/adm/org/delete"));
 		// The delete is refused while o2 still sits under oB.
 		assertTrue(refused.endsWith("errors=[Organization oB still has child organizations. Delete them first.]"), refused);
@@ -64,6 +84,16 @@
 		// and o2's leader row, the level pairs and oB's admin and role links are all gone.
 		assertEquals("o0 u1:", TestHost.column("select orgid from AORG union all select 'u1:'||orgid from AUSER where userid='u1' union all "
 				+ "select orgid from AORGLEADER union all select upperid from AORGLEVEL union all select orgid from AADMINORG union all select orgid from AORGROLE"));
+	}
+
+	@Test
+	void unknownParentIsRefused() throws Exception {
+		Host host = chain();
+		// ox names no org, so o9 would hang outside the tree; the save is refused and adds nothing.
+		String orphan = host.handle("/adm/org/save.do?org.orgid=o9&org.orgname=Lost&org.parentid=ox");
+		assertFalse(orphan.endsWith("successful=true"), orphan);
+		assertEquals("o0 o1 o2", TestHost.column("select orgid from AORG order by orgid"));
+		assertEquals("o0>o1 o0>o2 o1>o2", TestHost.column("select upperid||'>'||lowerid from AORGLEVEL order by 1"));
 	}
 
 	@Test
